On the home screen the shop avatar is filled only by the merchant's logo. While the logo is loading, and for good if it cannot be loaded, the avatar area is empty, so the header looks broken even though the shop's short name is already known.

In both cases the avatar should show the first character of the short name on a plain tile, with the same corner radius as the logo. Once the logo arrives, it should look exactly as it does today. A shop with a blank short name may keep the empty avatar.

showShop hands Glide the URL from Format.formatImageUrl and a RequestOptions that carries only two transforms, CenterCrop and RoundedCorners. No placeholder, error or fallback drawable is set. When the load starts, Glide therefore puts a null drawable into imgShopAvatar, and it does the same when the load fails. The user sees an empty space next to a shop name that has already been written to tvShopName.

The remedy can come entirely from data that showShop already receives. merchantInfo.shortName is in hand before the request begins, so its first character can identify the shop without another call to the presenter or a change to HomeContract. A static drawable resource would be the other obvious choice, but it would look the same for every shop, and it would need an asset that I would have to add elsewhere. A letter still tells one shop from another, which probably matters to someone who switches between shops.

I set the tile through placeholder and leave error and fallback unset. Glide shows the placeholder while it loads. It also uses the placeholder when the request fails without an error drawable, and when the model is null without a fallback or error drawable. One option therefore covers a slow logo, a broken logo and a missing one. The two transforms stay as they are, and a loaded logo replaces the tile instead of being drawn over it, so a logo with transparent parts does not let the letter show through.

Glide does not apply transforms to placeholders, so the tile has to round its own corners. I pass it the same radius value that RoundedCorners gets, which the doc comment gives as 30dp converted to pixels. I draw the tile with a small Drawable instead of a Bitmap, because a Bitmap needs a size up front and showShop has no measured size to offer. A Drawable without an intrinsic size is stretched over the content area of the ImageView, and it reads its bounds each time it draws.

Inside draw, the text size is half of the shorter side, so bounds of 60 by 60 pixels give a text size of 30. Canvas.drawText expects a baseline and not a centre, so I shift the baseline by half the sum of ascent and descent to centre the letter vertically. The tile and the letter have separate Paint objects, which lets setAlpha and setColorFilter act on both without disturbing their colours.

The name needs some care. Take a shortName of " Kiosk" and a logo that fails to load: today the avatar ends up empty, whereas with the tile it shows "K", because the name is trimmed first. Case is left as it is, so "kiosk" gives "k". With a shortName of "  " the trimmed text is empty, letterTile returns null, and passing null to placeholder leaves the avatar empty, just as today. I take the first code point and not the first Char, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. Accepting a nullable CharSequence also means that a missing name gives no tile.

Nothing changes for callers. HomeActivity creates the fragment with HomeFragment() and can go on doing so, and the signature of showShop is untouched. LetterTile is a nested class and not an inner one, so a tile held by Glide or by the ImageView does not keep the fragment alive through an outer reference. The doc comment on showShop has to mention the new behaviour, since it describes what the avatar displays.

A test should call showShop with a logo that cannot be loaded and check that imgShopAvatar holds a drawable when the short name is "Kiosk" and none when it is blank. A second case should let a logo load and check that it replaces the tile. The drawing itself is best checked by eye or with a screenshot, including a name that begins with an emoji and an avatar that is not square.

@@ -7,6 +7,13 @@
  */
 package com.eldedor.business.page.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +37,8 @@
     /**
      * Sets the shop's short name and loads the logo URL built by Format.formatImageUrl into the
      * avatar; Glide center-crops the image first, then rounds its corners with a 30dp radius
-     * converted to pixels.
+     * converted to pixels. While the logo loads, and if it cannot be loaded, the avatar shows the
+     * first character of the short name instead.
      */
     override fun showShop(merchantInfo: MainInfoBean.MerchantInfoBean) {
         view!!.findViewById<TextView>(R.id.tvShopName).text = merchantInfo.shortName
@@ -38,7 +46,10 @@
         // activity!! makes this throw if the fragment is no longer attached to an activity.
         Glide.with(activity!!)
                 .load(Format.formatImageUrl(merchantInfo.logo))
-                .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(radius)))
+                // Without an error or fallback drawable, Glide uses the placeholder for those too.
+                .apply(RequestOptions()
+                        .transforms(CenterCrop(), RoundedCorners(radius))
+                        .placeholder(letterTile(merchantInfo.shortName, radius)))
                 .into(view!!.findViewById<ImageView>(R.id.imgShopAvatar))
     }
 
@@ -111,4 +122,42 @@
             }
         }
     }
+
+    /** Builds a tile with the first character of name, or returns null if name is blank. */
+    private fun letterTile(name: CharSequence?, radius: Int): Drawable? {
+        val text = name?.toString().orEmpty().trim()
+        if (text.isEmpty()) return null
+        // Counts by code point, so that a surrogate pair is not cut in half.
+        val letter = text.substring(0, text.offsetByCodePoints(0, 1))
+        return LetterTile(letter, radius.toFloat())
+    }
+
+    /** Has no intrinsic size, so an ImageView stretches it over its whole content area. */
+    private class LetterTile(private val letter: String, private val radius: Float) : Drawable() {
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(RectF(bounds), radius, radius, tilePaint)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            // drawText expects a baseline, so shift it to centre the letter vertically.
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
